The tests of the tab bar in MainActivityTest accept states that are plainly wrong for a user. A tab that stays highlighted after another is chosen goes unnoticed, and so does an old page still showing when the user returns home, or a tab that shows the page of a tab visited earlier. The new-intent test for index 3 looks only at the highlight and never at the page. Please make these tests insist on one selected tab with one page of its own, also on second visits and when the intent arrives on another tab. No existing check may be weakened.

The tab test clicks through classify, shopping, circle and mine, and after each click it asks two things: that the clicked tab's label is selected, and that the shown fragment exists and is not the one shown just before. Both are reasonable, but each looks at one half of a switch. Nobody asks whether the previous tab let go of its highlight, and the page is compared only with its immediate predecessor.

Take a bar that forgets to clear the old highlight. After a click on tv_classify, both tv_home and tv_classify report isSelected as true. The present loop reads only tv_classify, gets true and moves on. At the end of the walk all five labels could be lit and the test would still pass. A user would see that at once, so it is the first thing I want pinned down.

The second gap is in shownFragment. It takes firstOrNull over the visible fragments in main_fragment, so when two are visible it silently picks the earlier one. Walking forward this happens to be harmless: if the old page stays visible and sits earlier in the list, it is returned again and the identity comparison with before fails. Walking back it is not harmless.

Suppose the container keeps its fragments in the order they are first opened, and mine is not hidden when home is clicked. The visible ones are then the home page and the mine page, in that order. firstOrNull gives the home page, its simple name is NewHomeFragment, and the present assertion passes with two pages on top of each other. With a count of visible pages the same state gives 2 where 1 is expected, and the test fails with both fragments named in the message.

The third gap is the comparison with before alone. If mine showed the page that classify showed earlier, the fragment before it would be the circle page, so the two differ and the loop is content. I want every page compared with all pages seen so far. In that example the comparison of mine against the remembered classify page fails, and the message says which two tabs share it.

Last, the index test sends an extra of 3, idles, and reads isSelected on tv_shopping. A handler that only repaints the bar and leaves the home page in place satisfies that completely. Since the point of such an intent is to take the user to the shopping page, the page has to be part of the check.

All of these come down to one statement: exactly one tab is selected, and exactly one page is visible. I put that into a single helper, assertOnlyTab, which returns the page so the caller can go on to examine it. It collects the selected tabs into a list and compares it with a list holding only the expected tab, so a failure names every tab that is lit and not just the fact that something is off.

For that the helper needs to know all tabs, not only the clicked one. The present test holds pairs of ids in a local list, without home, and the other tests cannot reach it. I turn it into a small private enum, Tab, with the view that is clicked and the view that carries the selection. They differ only for shopping, where cl_shopping takes the click and tv_shopping shows the state. Extending the local pairs in place would leave the intent tests with their own weaker checks.

The existing comment on shownFragment says that several fragments may sit in the container, and that stays true. So I keep the same filter on id and isVisible and only stop throwing the rest of the result away. Counting all fragments in the container would be wrong, because pages that are hidden and kept are legitimate. Only the visible ones count.

I considered comparing the classes of the five pages to prove that they are distinct, which would be stricter than identity. But two tabs could share a fragment class with different arguments, and nothing here rules that out. Identity is what the present loop uses, so I keep it for distinctness and widen it to all earlier pages. For a second visit I do the opposite and compare classes, because a page may be created afresh and identity would then demand more than the user can notice.

The second visit goes in reverse: mine, circle, shopping, classify, home. That gives every tab a different neighbour than on the first walk, and it moves towards the earlier fragments, which is exactly the direction where firstOrNull hides a leftover page. It ends on home, so the back presses that follow start from the same tab as today. I leave them in this test and do not give them a launch of their own, because an exit that depends on elapsed time could behave differently right after a start.

One detail must not get lost. The present return to home checks the page directly after performClick, without idling first, which is stricter than the other tabs. If I sent that click through the helper that idles, I would loosen it. So this one click stays as it is, followed at once by assertOnlyTab, and in this test only the later walk uses openTab for home. That now also requires the highlight to move synchronously, which is probably how the click handler works, as the page already switches that way.

For the intents, the plain one keeps its assertion on NewHomeFragment and gains the statement that home is the only selected tab. The index 3 test runs the intent twice, once from home and once after opening mine, since an app that is already running may well be on another tab. Then it goes home, clicks shopping, and requires both intent pages to have the class of the clicked one. That avoids writing down a class name for the shopping page that I would have to guess. I do not add other index values, because their meaning is not settled by anything in this test.

The new assertions rest on behaviour I infer and have to confirm by running them: that tabs can be clicked twice in quick succession without being throttled, and that the main activity hides or replaces the old page by the time the looper has idled. If one fails, the message should tell whether the bar or the container is at fault. Besides that, the header comment describes a page as the visible fragment, so it needs to state the new rule, and assertNotSame needs its import.

@@ -3,8 +3,9 @@
  * press, the activity pop-up, new intents, and the agreement dialog across a detach and attach.
  * setUp starts the test backend and keeps its base URL for direct HTTP calls. It also points
  * ARouter at this test's application and marks the first run as done. launch creates, starts and
- * resumes the activity, then runs the main looper once. Pages are found as the visible fragment in
- * the main container, and dialogs by a view they contain.
+ * resumes the activity, then runs the main looper once. Pages are the visible fragments in the main
+ * container. A page check wants exactly one of them, under exactly one selected tab. Dialogs are
+ * found by a view they contain.
  */
 package com.zaltevio.heicang
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,44 @@
             .setup().also { idleUntil { true } }
 
     /**
-     * Several fragments may sit in the main container, so the visible one is taken.
-     */
-    private fun shownFragment(main: MainActivity): Fragment? =
-        main.supportFragmentManager.fragments.firstOrNull { it.id == R.id.main_fragment && it.isVisible }
+     * The tabs of the bar, in the order the tests walk them. button takes the click and label shows
+     * the selection. Only the shopping tab has two views for this.
+     */
+    private enum class Tab(val button: Int, val label: Int) {
+        HOME(R.id.tv_home, R.id.tv_home),
+        CLASSIFY(R.id.tv_classify, R.id.tv_classify),
+        SHOPPING(R.id.cl_shopping, R.id.tv_shopping),
+        CIRCLE(R.id.tv_circle, R.id.tv_circle),
+        MINE(R.id.tv_mine, R.id.tv_mine),
+    }
+
+    /**
+     * Several fragments may sit in the main container, so only the visible ones count. All of them
+     * are returned, so that a page left showing beside another is not missed.
+     */
+    private fun shownPages(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.main_fragment && it.isVisible }
+
+    /**
+     * Checks that the given tab is the only selected one and that exactly one page is shown.
+     * Returns that page.
+     */
+    private fun assertOnlyTab(main: MainActivity, tab: Tab): Fragment {
+        val selected = Tab.values().filter { main.findViewById<View>(it.label)!!.isSelected }
+        assertEquals(listOf(tab), selected)
+        val pages = shownPages(main)
+        assertEquals("pages shown under $tab: $pages", 1, pages.size)
+        return pages.single()
+    }
+
+    /**
+     * Clicks the tab, runs the main looper and returns the page that is then shown.
+     */
+    private fun openTab(main: MainActivity, tab: Tab): Fragment {
+        main.findViewById<View>(tab.button)!!.performClick()
+        idleUntil { true }
+        return assertOnlyTab(main, tab)
+    }
 
     private fun popUp(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_take_part) != null }
@@ -69,26 +105,28 @@
     @Test
     fun tabsShowTheirPagesAndBackTwiceExits() {
         val main = launch().get()
-        assertTrue(main.findViewById<View>(R.id.tv_home)!!.isSelected)
-        assertEquals("NewHomeFragment", shownFragment(main)!!.javaClass.simpleName)
-
-        // Each tab shows its page.
-        val tabs = listOf(
-            R.id.tv_classify to R.id.tv_classify,
-            R.id.cl_shopping to R.id.tv_shopping,
-            R.id.tv_circle to R.id.tv_circle,
-            R.id.tv_mine to R.id.tv_mine,
-        )
-        for ((tab, selected) in tabs) {
-            val before = shownFragment(main)
-            main.findViewById<View>(tab)!!.performClick()
-            idleUntil { true }
-            assertTrue(main.findViewById<View>(selected)!!.isSelected)
-            // Each tab must show a fragment other than the one shown before, compared by identity.
-            assertTrue(shownFragment(main) != null && shownFragment(main) !== before)
+        val home = assertOnlyTab(main, Tab.HOME)
+        assertEquals("NewHomeFragment", home.javaClass.simpleName)
+
+        // Each tab must show a fragment other than all those shown before, compared by identity.
+        val others = Tab.values().filter { it != Tab.HOME }
+        val firstVisit = linkedMapOf(Tab.HOME to home)
+        for (tab in others) {
+            val page = openTab(main, tab)
+            for ((seenTab, seen) in firstVisit) {
+                assertNotSame("$tab shows the page of $seenTab", seen, page)
+            }
+            firstVisit[tab] = page
         }
+        // The home page must be back as soon as the click returns, so the looper is not run here.
         main.findViewById<View>(R.id.tv_home)!!.performClick()
-        assertEquals("NewHomeFragment", shownFragment(main)!!.javaClass.simpleName)
+        assertEquals("NewHomeFragment", assertOnlyTab(main, Tab.HOME).javaClass.simpleName)
+
+        // A second visit in the opposite order reaches each tab from another neighbour. Only the
+        // class is compared, as a page may be made anew. The walk ends on the home tab.
+        for (tab in others.reversed() + Tab.HOME) {
+            assertEquals(firstVisit.getValue(tab).javaClass, openTab(main, tab).javaClass)
+        }
 
         // The first back press only shows a toast and keeps the process alive. The second press
         // kills it.
@@ -126,16 +164,29 @@
 
         controller.newIntent(Intent())
         idleUntil { member(token).has("registrationId") }
-        assertTrue(shownFragment(controller.get())!!.javaClass.simpleName == "NewHomeFragment")
+        assertEquals("NewHomeFragment", assertOnlyTab(controller.get(), Tab.HOME).javaClass.simpleName)
     }
 
     @Test
     fun newIntentWithIndexThreeOpensShoppingTab() {
         val controller = launch()
-        // An index extra of 3 must select the shopping tab.
+        val main = controller.get()
+        // An index extra of 3 must select the shopping tab and show its page.
         controller.newIntent(Intent().putExtra("index", 3))
         idleUntil { true }
-        assertTrue(controller.get().findViewById<View>(R.id.tv_shopping)!!.isSelected)
+        val fromHome = assertOnlyTab(main, Tab.SHOPPING)
+
+        // The same must hold when the intent arrives on another tab than home.
+        openTab(main, Tab.MINE)
+        controller.newIntent(Intent().putExtra("index", 3))
+        idleUntil { true }
+        val fromMine = assertOnlyTab(main, Tab.SHOPPING)
+
+        // Both times the page must be of the kind that a click on the tab shows.
+        openTab(main, Tab.HOME)
+        val clicked = openTab(main, Tab.SHOPPING)
+        assertEquals(clicked.javaClass, fromHome.javaClass)
+        assertEquals(clicked.javaClass, fromMine.javaClass)
     }
 
     @Test
